The ingredient benefits screen can only be read. Someone who wants to pass an ingredient's benefits to a friend, or keep them in a notes app, has to copy them out by hand, one row at a time. The screen should offer a share action in its toolbar. It should send the ingredient name followed by the benefits, numbered the same way as the on-screen list, as plain text to any app the user picks. When the screen has no benefits to show, it should not offer sharing at all.

Today `onCreate` reads the extras, sets the heading from `baseIngredientName` (or the title as fallback), and reads the `benefit_list` into a local `ArrayList<Benefits>` that goes straight into `BenefitAdapter`. Once `onCreate` returns, nothing on the activity holds the heading or the list. The only action on the screen is the YouTube play button, and it is shown only when `bk_media_url` is non-blank. There is no way to get the benefit text off the screen.

A share action needs the heading text and the benefits list after `onCreate` has finished, because the toolbar menu is built later and the tap arrives later still. So I keep both on the activity. I make `ingredientName` a field holding the capitalised heading exactly as shown in `benefitsName`. I also make `benefits` a field that starts as an empty list. The local variable in `onCreate` becomes an assignment to the field. A null `benefit_list` still ends up as an empty list, so the existing comment that the adapter never holds null stays true. The code below that uses `benefits` (the header image for the first entry, and the adapter) then reads the field, and it keeps the same values it has today.

The field defaults matter for the early-return path. When `AppSession.state == 0`, the activity relaunches and finishes before any of this runs, and `binding` stays unset. With `benefits` set to an empty list and `ingredientName` set to "", the menu code never sees null, even if the framework asks for a menu on an activity that is already finishing.

For the menu I add the item in code with `menu.add` and a fixed id, instead of adding a menu resource, so the whole change stays within this activity. `BaseNavigationActivity` probably has its own menu and navigation handling, since `setupToolbar` takes the toolbar and a back flag. For that reason `onCreateOptionsMenu` calls super first and only appends the share item. `onOptionsItemSelected` handles only the share id and passes every other item, including the home/up arrow, to super. The item is added only when `benefits` is not empty. In that case the method returns true so the menu is shown. Otherwise it returns whatever super returned, so a screen with no benefits looks exactly as it does now.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The ingredient name goes in as `EXTRA_SUBJECT` and the built text as `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`, so the user picks the target and a device with no default handler does not get an exception from a bare `startActivity`. I also record an analytics event through the `AnalyticsTracker` already used on page open. It uses a new event name, so the existing "Ingredient benefits page" event keeps counting only page opens.

I keep the text building in a static, package-private method that takes the name and the list. That keeps it separate from the activity so a test can call it directly. It writes the name on the first line when the name is non-empty. Then it writes one line per benefit as the 1-based number, a dot, a space and the trimmed benefit text. This matches the adapter, whose `onBindViewHolder` shows `position + 1` in `counter` and `getBenefit()` in `value`. A null benefit becomes an empty line body instead of the word "null". I hold the value as a `CharSequence` so it works whether `getBenefit()` returns a `String` or another char sequence, as `setText` accepts either. The result is trimmed so it has no trailing newline.

Take the name "Turmeric" with two benefits, "Anti-inflammatory" and " Aids digestion ". Today the screen shows them as rows 1 and 2, and there is nothing to share. With the change, the toolbar shows a share item. Tapping it offers a chooser with the text "Turmeric\n1. Anti-inflammatory\n2. Aids digestion" and the subject "Turmeric".

Now take an intent that carries no `benefit_list`. Today the adapter gets an empty list and the header image is not loaded. With the change, that behaviour stays the same and no share item is added, so the toolbar matches what it shows today.

I deliberately leave the video out of the shared text. The extra holds only an id, not a link, and building a link would mean inventing a host. The daily tip counter is also untouched. Sharing does not reopen the page or run `onCreate`, so it does not consume a view, and the increment stays where it is.

Things I considered and rejected: a share button in the layout, which needs a layout change outside this file, and a long-press on individual rows. A single toolbar action that shares everything is what a reader of this screen most likely wants. It also avoids giving `BenefitAdapter` a callback into the activity.

I update the class comment to say the toolbar offers sharing when there are benefits, so it still describes the screen accurately.

A test should pin down `buildShareText`: the heading line, the 1-based numbering, trimming of each benefit, a null benefit turning into an empty entry, an empty name producing no heading line, and no trailing newline. A Robolectric test in the existing activity test class could also check two things. First, an intent without `benefit_list` gives a menu with no share item. Second, selecting the share item starts a chooser whose inner intent carries `text/plain` and the expected `EXTRA_TEXT`.

@@ -7,6 +7,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,10 +29,16 @@
 /**
  * The health benefits of one base ingredient, opened from a recipe's ingredient list (IngredientsListAdapter) with
  * "title", "baseIngredientName", "baseIngredientId", "benefit_list" (Benefits) and "bk_media_url" (a YouTube video, may be null).
+ * When there are benefits, the toolbar offers sharing them as plain text: the heading, then the numbered list.
  */
 public class BenefitsActivity extends BaseNavigationActivity {
 
+    private static final int MENU_SHARE = 1;
+
     private IngredientBindingBase binding;
+    // The heading as shown, and the benefits as listed; kept for the share action.
+    private String ingredientName = "";
+    private ArrayList<Benefits> benefits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,11 @@
         prefs.edit().putInt("view_tips_daily_use_value", prefs.getInt("view_tips_daily_use_value", 0) + 1).apply();
 
         // Without a base ingredient name, the heading repeats the title.
-        binding.benefitsName.setText(AppUtils.capitalizeWords(extras.getString("baseIngredientName", title)));
+        ingredientName = AppUtils.capitalizeWords(extras.getString("baseIngredientName", title));
+        binding.benefitsName.setText(ingredientName);
         // A missing list is treated as empty, so the adapter never holds null.
-        ArrayList<Benefits> benefits = extras.getParcelableArrayList("benefit_list");
-        if (benefits == null) {
-            benefits = new ArrayList<>();
-        }
+        ArrayList<Benefits> received = extras.getParcelableArrayList("benefit_list");
+        benefits = received == null ? new ArrayList<>() : received;
         if (!benefits.isEmpty()) {
             // The header picture is the first benefit's image. With no benefits, no image is
             // loaded.
@@ -85,6 +92,52 @@
                 startActivity(intent);
             });
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Sharing is offered only when there is something to share.
+        if (!benefits.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+        return shown;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareBenefits();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareBenefits() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, ingredientName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(ingredientName, benefits));
+        AnalyticsTracker.getInstance(this).trackEvent("Ingredient benefits shared");
+        startActivity(Intent.createChooser(send, "Share " + ingredientName + " benefits"));
+    }
+
+    /**
+     * The heading on its own line (if any), then one line per benefit numbered from 1 like the list on screen,
+     * each benefit trimmed; a missing benefit gives an empty entry.
+     */
+    static String buildShareText(String name, ArrayList<Benefits> benefits) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && !name.trim().isEmpty()) {
+            text.append(name.trim()).append('\n');
+        }
+        for (int i = 0; i < benefits.size(); i++) {
+            CharSequence benefit = benefits.get(i).getBenefit();
+            text.append(i + 1).append(". ").append(benefit == null ? "" : benefit.toString().trim()).append('\n');
+        }
+        return text.toString().trim();
     }
 
     /** The benefits, numbered. */
